Components have no way to work with CSS classes. The only route is to read the whole class attribute, split and rebuild the string by hand, and write it back with setAttribute. That is easy to get wrong: duplicates creep in, removing the last class leaves an empty attribute, and a no-op still sends a change to the browsers. Components should let callers add, remove, toggle and query single class names, and read the current set. Every change must still reach the browser as an ordinary class-attribute change, and only when the class list really changes.

Today a Component knows only generic attributes. They live in a LinkedHashMap, and setAttribute changes the map and then forwards the same key and value to the sink when one is attached. Classes are just one more attribute value. A caller who wants to mark a button active has to read attributes().get("class"), split the string, check for the name, join the names again and call setAttribute. Each caller ends up with its own slightly different copy of that string handling, and nothing stops "a a" or an empty "class" value from reaching the browser.

What I want is a small set-like view over the class attribute, living on Component itself. The class attribute is still the single source of truth. That matters because the protocol and the recorder already know how to send an attribute. The recorder reads attributes() when it records a component, and attaching later replays the current state. If classes kept their own field, attach, detach and the recorder would all have to learn about it, and the wire format would change. Writing through the attribute keeps all of that untouched.

The alternative the code itself suggests is a separate Set<String> next to the listeners map, forwarded with new sink calls. I reject it for the reason above. It would also make setAttribute("class", ...) and the set disagree unless I intercepted that key in setAttribute. Parsing on demand costs a split of a short string and keeps exactly one representation.

The new public methods are classes(), hasClass, addClass, removeClass and two toggleClass overloads. classes() returns an unmodifiable set parsed from the attribute, in order and without duplicates. A LinkedHashSet gives both properties. addClass and removeClass take varargs, so one call can change several names and still produce a single attribute change. Both return this, in line with setAttribute, on and off, so they chain the way the existing builders do. toggleClass(name) flips the name. toggleClass(name, present) is useful when the state comes from a boolean, such as a checkbox value in an event handler.

Parsing lives in one private helper. It trims the attribute value, splits on "\\s+" and skips empty pieces. Skipping matters because "".split gives a single empty string. A missing attribute yields an empty set. Writing goes through another helper that calls setAttribute with the names joined by a single space. An empty set turns into null, which setAttribute already treats as removal, both in the map and at the sink. So removing the last class removes the attribute instead of leaving an empty class.

Going through setAttribute, rather than touching the map and the sink directly, means the existing ordering rules still apply. If class already exists, put keeps its position. If the last class is removed and a class is added later, the attribute moves to the end, exactly as the setAttribute comment describes for any key. A detached component only updates the map, and attaching later records the current attribute, so class changes made before attach are not lost.

A change is written only when the set actually changes. addAll and removeAll report that, so adding a class that is already present sends nothing to the sink. Take "btn primary". Today the caller's rebuilt string would usually be written back regardless. With the new code, addClass("btn") leaves the map untouched and calls no sink method. addClass("active") writes "btn primary active", and the sink receives attributeChanged with key class and that value.

Normalisation is a side effect worth spelling out. If someone set class to "btn  primary btn" with setAttribute, classes() returns [btn, primary]. The raw attribute keeps its odd spacing until a class method changes something. Then the written value is the cleaned "btn primary ...". A no-op call does not rewrite it, which I prefer to sending a change the browser does not need.

Names are validated. A null or empty name, or one containing whitespace, throws IllegalArgumentException quoting the name. A name with a space would otherwise split into two classes when read back, and removeClass("a b") would silently do nothing. I check against Character::isWhitespace, a superset of what "\\s" matches, so parsing never splits an accepted name in two. All names are checked before the set is written. If the third of three names is invalid, the attribute and the sink stay untouched, and a partial update never reaches the browser. For toggleClass(name), hasClass(null) merely answers false, and the following addClass(null) throws, so both overloads reject bad names the same way.

The attribute name sits in a private constant. It is used both for reading and for writing, and I don't want a typo to split the two. I also extend the file's header comment, the class Javadoc and the setAttribute Javadoc. They should say that class names have no map of their own, and that setting class directly replaces the whole list at once. That explains why the two paths stay consistent. No existing method changes behaviour. setAttribute, on, off and call are untouched, and the calls in the example desktop, the harness and the transport test compile and behave as before. Container probably inherits the new methods without needing anything of its own, though I still have to check that it does not override setAttribute in a way that would matter.

Tests should pin down several things. addClass on a component without a class attribute creates "a". A second addClass("a") produces no sink call. addClass("b", "c") produces exactly one attributeChanged with "a b c". removeClass of every name sends attributeChanged with a null value and leaves attributes() without a class key. toggleClass twice returns to the original value. Parsing "  x\ty  x " yields [x, y]. An invalid name anywhere in a varargs call leaves the map unchanged and records nothing. A detached component that gains classes and is then attached records the joined value once, through the existing attribute path.

@@ -3,7 +3,8 @@
  * change is also forwarded to a MutationSink when one is set. The sink, id and parent fields are
  * package-private so that ComponentInternals and Container can attach, detach and reparent
  * components. While the sink is null, changes only update the maps; attaching later records the
- * current state.
+ * current state. CSS class names have no map of their own: they are parsed from and written back
+ * to the class attribute, so they travel like any other attribute change.
  */
 package de.dn.jsd.api.component;
 
@@ -13,11 +14,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A server-side element of a desktop: a tag, ordered attributes and event handlers. While it is
  * attached to a desktop, every change is recorded and reaches the browsers with the next flush.
+ * <p>
+ * CSS class names can be managed one by one; they are kept in the {@code class} attribute, so a
+ * class change reaches the browsers as an attribute change, and only when the class list changes.
  */
 public class Component {
 
@@ -32,6 +38,9 @@
      */
     record Listener(EventOptions options, EventHandler handler) {
     }
+
+    /** The attribute that holds the space-separated CSS class names. */
+    private static final String CLASS_ATTRIBUTE = "class";
 
     private final String tag;
     private final Map<String, String> attributes = new LinkedHashMap<>();
@@ -68,7 +77,53 @@
         return Collections.unmodifiableMap(attributes);
     }
 
-    /** Sets an attribute; null removes it. */
+    /** The CSS class names in the class attribute, in order and without duplicates. */
+    public Set<String> classes() {
+        return Collections.unmodifiableSet(parseClasses());
+    }
+
+    /** Whether the class attribute contains the given class name. */
+    public boolean hasClass(String name) {
+        return parseClasses().contains(name);
+    }
+
+    /** Adds class names that are not present yet; the attribute changes only if one was added. */
+    public Component addClass(String... names) {
+        Set<String> classes = parseClasses();
+        for (String name : names) {
+            checkClassName(name);
+        }
+        if (classes.addAll(Arrays.asList(names))) {
+            writeClasses(classes);
+        }
+        return this;
+    }
+
+    /** Removes class names; the attribute is removed once no class is left. */
+    public Component removeClass(String... names) {
+        Set<String> classes = parseClasses();
+        for (String name : names) {
+            checkClassName(name);
+        }
+        if (classes.removeAll(Arrays.asList(names))) {
+            writeClasses(classes);
+        }
+        return this;
+    }
+
+    /** Adds the class name if it is missing and removes it if it is present. */
+    public Component toggleClass(String name) {
+        return toggleClass(name, !hasClass(name));
+    }
+
+    /** Adds the class name when present is true and removes it otherwise. */
+    public Component toggleClass(String name, boolean present) {
+        return present ? addClass(name) : removeClass(name);
+    }
+
+    /**
+     * Sets an attribute; null removes it. Setting {@code class} replaces all class names at once.
+     */
     public Component setAttribute(String key, String value) {
         // The map is changed first, then the sink gets the same key and value, so a null reaches
         // the sink as a removal. Setting an existing key keeps its position; removing it and
@@ -112,4 +167,29 @@
             sink.call(this, method, Arrays.asList(args));
         }
     }
+
+    private Set<String> parseClasses() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = attributes.get(CLASS_ATTRIBUTE);
+        if (value != null) {
+            for (String name : value.trim().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void writeClasses(Set<String> classes) {
+        // Goes through setAttribute so the map and the sink see the same change; an empty set
+        // removes the attribute instead of leaving an empty class value.
+        setAttribute(CLASS_ATTRIBUTE, classes.isEmpty() ? null : String.join(" ", classes));
+    }
+
+    private static void checkClassName(String name) {
+        if (name == null || name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Invalid class name: '" + name + "'");
+        }
+    }
 }
